Pressing the enter button on the re-authorization screen puts up a wait spinner with no visible way to give it up. If the user dismisses the spinner with the back key, the refresh carries on, later marks auth as set and closes the screen, whatever the user is doing by then. Please offer a Cancel button on the spinner. Cancelling, by button or back key, should return the user to the screen's choices, and that refresh should then change nothing here. Pressing enter again meanwhile should resume waiting for it. Touches outside the spinner should not cancel.

The enter branch of `onClick` builds a `ProgressDialog`, shows it, and starts a `Thread` that calls `api.realInvalidateAuth()`, then `authHelper.setAuth(true)`, `dialog.dismiss()` and `finish()`. The last three calls run unconditionally. The dialog gets a message and a spinner style but no button, so nothing on screen tells the user that the wait can be ended.

The spinner can in fact be ended, because an Android dialog is cancelable by default and nothing here turns that off. The back key closes it, and with the usual dialog themes a touch outside probably does too. The thread never learns of this. The user is back at the buttons while the code behaves as if they were still waiting.

Suppose `realInvalidateAuth()` takes ten seconds and the user presses back after two. Under the present lines the spinner disappears at two seconds, and at ten seconds `setAuth(true)` runs and the activity finishes under the user's finger. If the user has meanwhile chosen the other account and `LoginActivity.startLogin(this)` has opened the login screen, auth is still marked as set on the strength of the refresh they walked away from. With the new lines, the cancel at two seconds sets `waitDialog` to null. At ten seconds `onRefreshFinished` clears `refreshRunning`, finds no dialog and returns, so neither `setAuth(true)` nor `finish()` is called.

A smaller answer would be `setCancelable(false)`, which would keep the spinner and the thread in step. I reject it because it traps the user behind a call of unknown length, when the screen has another button they may prefer. Interrupting the thread is no better: I don't know how `realInvalidateAuth()` reacts to an interrupt, and stopping it halfway could leave the authorization data in an unclear state. Letting the call run to its end and ignoring its outcome on this screen is the safe form of cancelling.

Ignoring the outcome requires the decision to be made in one place. If the worker checked a flag and then called `setAuth(true)`, a cancel could slip in between the two. I therefore post the completion with `runOnUiThread`, so that it runs on the same thread as the cancel listener and the clicks. The two fields `waitDialog` and `refreshRunning` are then used on the main thread only and need no locking. The order of `setAuth(true)`, `dismiss()` and `finish()` stays as it is for a user who waits.

One consequence is that `setAuth(true)` moves from the worker to the main thread. The class comment says that `onResume` and `onPause` already call `startAskAuth` and `stopAskAuth` on the same helper, so the helper is used from the main thread today. It still has to be checked that `setAuth` itself does nothing slow. I expect it only updates state and wakes whoever is waiting, but that is an inference.

Pressing enter again after a cancel needs thought, because the first call may still be running. Starting a second thread would put two `realInvalidateAuth()` calls in flight at once, and I have no reason to believe that is harmless. So the enter branch always shows the spinner but starts a thread only when `refreshRunning` is false. In the earlier example, a second press at five seconds shows a new spinner and joins the running call, and at ten seconds the screen closes normally. If the press comes at twelve seconds, the old call is over, its outcome has been ignored, and a fresh one starts.

For the button I use `android.R.string.cancel`, which the platform already translates, so no resource file has to change. Its listener calls `cancel()` on the dialog, which sends it through the same `setOnCancelListener` as the back key and leaves one path for giving up. I also call `setCanceledOnTouchOutside(false)`. With an explicit button present, a stray touch should not silently abandon the wait.

Some things stay outside this change. If `realInvalidateAuth()` throws, the exception still leaves the worker thread uncaught, exactly as it does now. Recreating the activity while the spinner is up is a separate problem, since the new fields belong to one instance and are not carried over. Callers are unaffected: `BaseTorlerelActivity` opens the screen through `start` with a context, and neither that function nor the injected `authHelper` property changes. The class comment does need to describe cancelling.

A test should use a fake `api` whose `realInvalidateAuth()` blocks until released. Without a cancel, releasing it must give one `setAuth(true)` and a finishing activity. With a cancel first, by button and by back key separately, releasing it must give no `setAuth` call and an activity that is still open. Cancelling and pressing enter before the release must leave the call count at one and still close the screen, while pressing enter after an ignored completion must bring the count to two.

@@ -1,13 +1,15 @@
 /*
  * Dialog-style activity that asks the user to authorize again. The enter button refreshes
- * authorization on a background thread behind a spinner and then marks auth as set. The other
- * button opens the login screen. onResume and onPause call startAskAuth and stopAskAuth on the
- * injected AuthHelper around the visible period.
+ * authorization on a background thread behind a spinner and then marks auth as set. Cancelling
+ * the spinner returns the user to the buttons, and the refresh then ends without any effect on
+ * this screen. The other button opens the login screen. onResume and onPause call startAskAuth
+ * and stopAskAuth on the injected AuthHelper around the visible period.
  */
 package ru.torlerel.app.ui.activities
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,29 +42,61 @@
     @Inject
     lateinit var authHelper: AuthHelper
 
+    // Both are used on the main thread only. waitDialog is null while the user is not waiting for
+    // a refresh; refreshRunning stays true until the background call returns, even after a cancel.
+    private var waitDialog: ProgressDialog? = null
+    private var refreshRunning = false
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.button_auth_enter -> {
-                val dialog = ProgressDialog(this)
-                dialog.setMessage(getString(R.string.dialog_wait))
-                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-                dialog.show()
-                // realInvalidateAuth runs off the main thread, and dismiss and finish are also
-                // called from this worker thread.
-                object : Thread() {
-                    override fun run() {
-                        api.realInvalidateAuth()
-                        authHelper.setAuth(true)
-                        dialog.dismiss()
-                        finish()
-                    }
-                }.start()
+                showWaitDialog()
+                // A cancelled refresh may still be running; wait for it instead of starting another.
+                if (!refreshRunning) {
+                    startRefresh()
+                }
             }
             R.id.button_auth_another -> {
                 LoginActivity.startLogin(this)
                 finish()
             }
         }
+    }
+
+    private fun showWaitDialog() {
+        val dialog = ProgressDialog(this)
+        dialog.setMessage(getString(R.string.dialog_wait))
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        // Only the cancel button and the back key give up the wait, not a stray touch.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            getString(android.R.string.cancel)
+        ) { d, _ -> d.cancel() }
+        dialog.setOnCancelListener { waitDialog = null }
+        dialog.show()
+        waitDialog = dialog
+    }
+
+    private fun startRefresh() {
+        refreshRunning = true
+        // realInvalidateAuth runs off the main thread. Its completion is handled on the main
+        // thread, so it cannot race with a cancel.
+        object : Thread() {
+            override fun run() {
+                api.realInvalidateAuth()
+                runOnUiThread { onRefreshFinished() }
+            }
+        }.start()
+    }
+
+    private fun onRefreshFinished() {
+        refreshRunning = false
+        // Without a dialog the user has cancelled, so the next step is theirs to choose.
+        val dialog = waitDialog ?: return
+        authHelper.setAuth(true)
+        dialog.dismiss()
+        finish()
     }
 
     override fun onResume() {
